A property stored through SharedPreferenceDelegate can lose its value when its declared type is wider than the value assigned to it. A Long assigned to a property declared as Number or Any is saved, but the next read returns the default. Text assigned to a property declared as Any can come back as the default or as a number. The write succeeds, so nothing signals the loss. Such properties should return the number, boolean or text that was assigned, including numbers and booleans already saved. Properties declared with an exact type must behave and be stored as before.

The two halves of this delegate choose the entry type by different rules. getValue goes by the property's declared class, while setValue goes by the runtime class of the value. The rules agree when a property is declared as Long and holds a Long. They disagree when the declared type is wider, because a Number or Any property has no typed getter and lands in the else branch of getValue, which expects a JSON string.

Take a property declared as Number with the default 0, and assign 42L. setValue matches is Long and uses putLong. On the next read, the else branch calls getString on an entry that holds a Long, and SharedPreferences answers that with a ClassCastException. runCatching swallows it and getOrDefault(defaultValue) returns 0. With the new lines the same exception leads to readTypedEntry, which finds 42L in preferences.all, sees that Number admits it, and returns 42L.

Text fails in a different way, because the entry really is a string but not JSON. The is String branch stores the characters as they are, and the else branch of getValue then gives them to gson.fromJson. For a property declared as Any, the text "hello world" is not one JSON value, so the parse fails and the default comes back. The text "123" does parse, but with Gson's default handling it becomes the Double 123.0. If setValue writes the JSON form whenever the declared class is not String, the entries carry quotes and both texts come back as the strings that were assigned. Empty text benefits too: its JSON form is two quote characters, so isNotEmpty no longer mistakes it for an absent key.

The obvious alternative is to make setValue follow the declared class everywhere and write JSON for every wide type. I decide against that for numbers. Under Any, 42L would become the text 42 and come back as a Double, so the value would survive but its class would not. It would also change the stored form of entries that are already correct, and it would do nothing for a Long that is on disk today. Reading the typed entry back as it stands keeps the class, leaves the format alone and recovers those saved values.

I keep getString as the first attempt and consult preferences.all only after a ClassCastException. preferences.all yields every entry in the file, which is wasteful for a property whose JSON reads normally. The helper accepts only Int, Long, Float and Boolean entries, and only when the declared class admits the value. If a key holds a Long but its property is now declared as some data class, isInstance is false and the default is returned, as it is today. A parse failure that is not a ClassCastException also still yields the default.

Some limits remain. A Byte is stored through putInt, so under Number it returns as an Int with the same numeric value. Text that was saved without quotes under a wide type cannot be told apart from JSON, so it is read as it is now until the property is next assigned. A property declared as CharSequence still gets its default, because Gson cannot build that interface from a string. A Locale under Any keeps its language tag form and is still read back as text.

Only one stored form changes: text under a property whose declared class is not String. If other code reads such a key directly with getString, it would now see the quotes, so that still has to be checked. The delegate is also wrapped in SharedPreferenceNonNullDelegate with the same default, which probably passes the property through, so properties declared that way should gain the same correction.

Tests should pin round trips for a Number property holding 42L and 1.5f, and for an Any property holding true, "hello world", "123" and empty text. One test should place a Long entry in the preferences directly and read it through a Number property, to cover saved data. Another should read a Long entry through an unrelated class and expect the default. A last one should assert that a property declared as String still stores its text without quotes.

@@ -2,8 +2,10 @@
  * Stores a property of almost any type under one SharedPreferences key. Reading picks a typed
  * getter from the property's declared class and uses defaultValue when the key is absent; a
  * default of the wrong class throws ClassCastException in those typed branches. Types without a
- * getter are parsed from Gson JSON. Writing instead dispatches on the runtime class of the value
- * and commits before returning.
+ * getter are parsed from Gson JSON, unless the key holds a number or boolean entry that the
+ * declared type admits, which is returned as it stands. Writing instead dispatches on the runtime
+ * class of the value, and text is stored unquoted only for a property declared as String. It
+ * commits before returning.
  */
 package com.evlebex.belnoro.data
 
@@ -16,6 +18,7 @@
 import java.util.Locale
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.javaType
 
@@ -86,7 +89,9 @@
                 Locale.forLanguageTag(languageTag)
             }
             else -> {
-                // Any other type is stored as JSON; a read or parse failure yields the default
+                // Any other type is read as JSON. getString throws ClassCastException when setValue
+                // has stored a number or boolean for a wider type such as Any or Number, and that
+                // entry is then read as it stands; a parse failure yields the default.
                 runCatching {
                     preferences.getString(key, "")!!.let {
                         // An empty string, which is also what an absent key gives, means the
@@ -94,9 +99,24 @@
                         // declared type.
                         if (it.isNotEmpty()) gson.fromJson<Any?>(it, property.returnType.javaType) else defaultValue
                     }
-                }.getOrDefault(defaultValue)
+                }.getOrElse { failure ->
+                    if (failure is ClassCastException) readTypedEntry(property) else defaultValue
+                }
             }
         } as ValueType
+    }
+
+    // Returns a number or boolean entry unchanged when the property's declared class admits it. An
+    // entry left by an unrelated type yields the default.
+    private fun readTypedEntry(property: KProperty<*>): Any? {
+        val declaredClass = property.returnType.classifier as? KClass<*>
+        return when (val stored = preferences.all[key]) {
+            is Int,
+            is Long,
+            is Float,
+            is Boolean -> if (declaredClass?.isInstance(stored) == true) stored else defaultValue
+            else -> defaultValue
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: ValueType) {
@@ -110,7 +130,11 @@
                 is Byte -> putValue(this, key, value) { putInt(key, value.toInt()) }
                 is Long -> putValue(this, key, value) { putLong(key, it) }
                 is Float -> putValue(this, key, value) { putFloat(key, it) }
-                is String -> putValue(this, key, value) { putString(key, it) }
+                // Only a property declared as String is read back without JSON parsing, so text
+                // under a wider type has to be stored as a JSON string.
+                is String -> putValue(this, key, value) {
+                    putString(key, if (property.returnType.classifier == String::class) it else gson.toJson(it))
+                }
                 is Locale -> putValue(this, key, value) { putString(key, it.toLanguageTag()) }
                 else -> putValue(this, key, value) { putString(key, gson.toJson(value)) }
 
